When a returning user's saved setup step is one of the two waiting steps, resume always opens the ID verification status screen as "in review", even if the KYC record passed in already carries a different status. A user whose check has finished is told to keep waiting and never sees the outcome. Resume should show the recorded status whenever there is one, and fall back to in review only when there is none. Please also separate deciding where the user goes from calling the view, so that every setup step clearly leads to exactly one destination. All other steps must behave as they do today.

checkSetupStepRegistration receives a setupStep and a verificationKYC, both nullable, and turns them into a call on the view. Four of the steps concern identity checks, and they form two pairs that treat the record differently. The two verify steps look at verificationKYC?.status and open the status screen with that record when the status is not null. The two waiting steps never look at the record at all.

That second pair is where the problem sits. For WAIT_ACCOUNT_PHOTO_VERIFICATION and WAIT_IDENTIFICATION_VERIFICATION the branch builds a fresh VerificationKYC, sets only its status to IDVerificationStatus.IN_REVIEW.value, and hands that to onNavigateToIDVerificationStatus. The comment there says openly that any verificationKYC passed in is ignored. If the check has finished but the saved step still says waiting, the user sees an in-review screen although the caller has supplied the real answer.

The fabricated record is still useful, because a waiting step with no record, or with a record whose status is null, has nothing better to show. I therefore want to keep it strictly as a fallback. The rule becomes the one the verify steps already follow: a record with a non-null status wins, and only the fallback differs between the pairs. The verify steps fall back to the selfie screen, and the waiting steps fall back to in review.

Take WAIT_IDENTIFICATION_VERIFICATION with a record whose status is some finished value, such as a rejection. Under the present code the view gets a new VerificationKYC whose status is IN_REVIEW.value, so the rejection is lost. Under the new code the view gets the very record that was passed in, with its rejection status and whatever other fields it holds. With the same step and a null record, both versions give the view a new record whose status is IN_REVIEW.value.

Now take VERIFY_IDENTIFICATION. With a record whose status is non-null, the view gets onNavigateToIDVerificationStatus with that record, before and after. With a null record, or a record whose status is null, it gets onNavigateToTakeSelfie, before and after. This pair goes through the same shared rule, but its results do not move.

The smallest fix would be to copy the if/else from the verify branch into the waiting branch. It would work, but the status test would then stand in two places, and the two pairs drifting apart is exactly the present trouble. I prefer one small helper, recordedStatus, which returns a destination when the record has a status and null otherwise. Each pair then states its own fallback after an elvis operator, which makes the difference between them easy to read.

The second need is about structure. The header comment promises exactly one navigation call per step, but the when is a statement whose branches call the view directly. A branch that called nothing, or called two methods, would still compile. Making the when return a value turns the promise into something the compiler checks, because every branch has to produce one ResumeDestination and the else branch covers whatever is not named.

I model the result as a private sealed class rather than an enum, because one of the destinations carries data: the status screen needs the VerificationKYC it opens with. The other four are plain objects. A lambda per branch would be shorter, but it would hide which destinations exist and would let a branch do anything again. Keeping the type private to the presenter means that no other class can come to depend on it.

The view calls then live in navigateTo, which translates each destination into one call. I write it as an expression body so that the when has to be exhaustive over the sealed class; a destination without a matching view call then fails to compile. Each call keeps its `?.`, so navigation is still skipped while no view is attached, as the header comment says.

The fallback for a null or unlisted step needs a little care in naming. It does not open a screen directly: it calls onSendOTPToPhoneNumber, and the verify screen opens once the code is sent. I call that destination PhoneVerification and note this beside it, so that nobody reads it as a plain screen change. The condition that leads there stays the else branch, so a null step still lands there.

For callers, the signature of checkSetupStepRegistration is unchanged, so ResumeSetupActivity keeps calling presenter.checkSetupStepRegistration as it does now. What changes for it is the argument it receives in onNavigateToIDVerificationStatus on a waiting step. That argument may now be the original record with a status other than in review, and with other fields filled in. The verify steps can already pass such records to the same method, so the status screen probably handles them, but its behaviour for finished statuses is worth confirming.

One risk deserves a check outside the presenter. Suppose a user is rejected, submits a new photo, and the step moves to waiting while the record still holds the old rejection. The new rule would then show that old rejection. I expect the backend to reset the status on resubmission, since the record describes the current check, but that is an assumption. The presenter has no information that would let it tell a stale record from a fresh one, so I do not try to guess there.

Tests should drive the public method with a mocked view, since the new pieces are private. For each waiting step, one case passes a record with a finished status and asserts that the same instance reaches onNavigateToIDVerificationStatus. Two more cases pass a null record and a record with a null status, and assert that the status received is IN_REVIEW.value. Checking for the same instance matters, because a copy holding only the status would still lose the other fields.

The remaining steps need cases that pin today's results: the verify pair with and without a status, SET_DATE_OF_BIRTH and SET_ADDRESS to onNavigateToConfirmUserInfo, SET_USERNAME_AND_PASSWORD to onNavigateToCreateAccount, and a null step to onSendOTPToPhoneNumber. Each case should also verify that the view sees no other interaction, which is the "exactly one" promise. The header comment needs rewording too, so that it describes the separate decision and says that a recorded KYC status takes precedence on the identity steps.

@@ -3,8 +3,10 @@
  * getResumeInfo parses resume text saved in shared preferences and passes it to the view. getUser
  * and initPhoneNumberUnsecured run their requests on the io scheduler and handle results on the
  * main thread. Each subscription is added to the inherited disposables collection.
- * checkSetupStepRegistration maps the saved setup step and KYC record to exactly one navigation
- * call on the view. Every view call uses `?.`, so it is skipped while no view is attached.
+ * checkSetupStepRegistration first resolves the saved setup step and KYC record to exactly one
+ * ResumeDestination and then makes the matching call on the view. On the identity steps a status
+ * recorded in the KYC record takes precedence over what the step alone suggests.
+ * Every view call uses `?.`, so it is skipped while no view is attached.
  */
 package com.welsavik.customer.app.onboarding.v2.resume
 
@@ -42,6 +44,23 @@
     userLocalService,
     userRepository
 ), ResumeSetupContract.ResumeAccountPresenter {
+
+    // Everywhere checkSetupStepRegistration can send a returning user. resolveDestination picks
+    // one of these and navigateTo turns it into a view call.
+    private sealed class ResumeDestination {
+
+        // Carries the record that the status screen is opened with.
+        class VerificationStatus(val verificationKYC: VerificationKYC) : ResumeDestination()
+
+        object TakeSelfie : ResumeDestination()
+
+        object ConfirmUserInfo : ResumeDestination()
+
+        object CreateAccount : ResumeDestination()
+
+        // Not a direct screen change: the code is sent first and the verify screen follows.
+        object PhoneVerification : ResumeDestination()
+    }
 
     override fun getResumeInfo() {
         // The text is parsed from preferences on every call without any network request.
@@ -105,24 +124,29 @@
         setupStep: SetupStep?,
         verificationKYC: VerificationKYC?
     ) {
-        when (setupStep) {
+        navigateTo(resolveDestination(setupStep, verificationKYC))
+    }
+
+    // Only decides where the user goes and never touches the view. Each branch has to produce a
+    // destination, so no step can end up with none or with several.
+    private fun resolveDestination(
+        setupStep: SetupStep?,
+        verificationKYC: VerificationKYC?
+    ): ResumeDestination {
+        return when (setupStep) {
             // A KYC record with a non-null status means a check already exists, so its status
             // screen opens. A null record or null status sends the user to take a selfie.
             SetupStep.VERIFY_PAGA_ACCOUNT_PHOTO,
             SetupStep.VERIFY_IDENTIFICATION -> {
-                if (verificationKYC?.status != null) {
-                    view?.onNavigateToIDVerificationStatus(verificationKYC)
-                } else {
-                    view?.onNavigateToTakeSelfie()
-                }
+                recordedStatus(verificationKYC) ?: ResumeDestination.TakeSelfie
             }
 
             SetupStep.WAIT_ACCOUNT_PHOTO_VERIFICATION,
             SetupStep.WAIT_IDENTIFICATION_VERIFICATION -> {
-                // Both waiting steps build a new record with only its status set to IN_REVIEW, so
-                // the status screen shows the in-review state. Any verificationKYC passed in is
-                // ignored here.
-                view?.onNavigateToIDVerificationStatus(
+                // The check may have finished while the saved step still says waiting, so a
+                // recorded status is shown as it is. Without one, a new record with only its
+                // status set to IN_REVIEW makes the status screen show the in-review state.
+                recordedStatus(verificationKYC) ?: ResumeDestination.VerificationStatus(
                     VerificationKYC().apply {
                         status = IDVerificationStatus.IN_REVIEW.value
                     }
@@ -133,18 +157,41 @@
             // address screens.
             SetupStep.SET_DATE_OF_BIRTH,
             SetupStep.SET_ADDRESS -> {
-                view?.onNavigateToConfirmUserInfo()
+                ResumeDestination.ConfirmUserInfo
             }
 
             SetupStep.SET_USERNAME_AND_PASSWORD -> {
-                view?.onNavigateToCreateAccount()
+                ResumeDestination.CreateAccount
             }
 
             else -> {
                 // A null step or any step not listed above falls back to phone verification, which
                 // first sends the code; the verify screen opens once it is sent.
-                view?.onSendOTPToPhoneNumber()
+                ResumeDestination.PhoneVerification
             }
         }
     }
+
+    // The status screen for the given record, or null when there is no record or it has no status.
+    // The record is passed on untouched, so the screen gets all of its fields.
+    private fun recordedStatus(verificationKYC: VerificationKYC?): ResumeDestination? {
+        return verificationKYC
+            ?.takeIf { it.status != null }
+            ?.let { ResumeDestination.VerificationStatus(it) }
+    }
+
+    // Written as an expression so that the compiler requires a view call for every destination.
+    private fun navigateTo(destination: ResumeDestination) = when (destination) {
+        is ResumeDestination.VerificationStatus -> {
+            view?.onNavigateToIDVerificationStatus(destination.verificationKYC)
+        }
+
+        ResumeDestination.TakeSelfie -> view?.onNavigateToTakeSelfie()
+
+        ResumeDestination.ConfirmUserInfo -> view?.onNavigateToConfirmUserInfo()
+
+        ResumeDestination.CreateAccount -> view?.onNavigateToCreateAccount()
+
+        ResumeDestination.PhoneVerification -> view?.onSendOTPToPhoneNumber()
+    }
 }
